The upper-leaves layer fails silently in every case that matters while tuning a canopy. If a subclass never fills the leaves table, nothing sways and nothing says so. If the update clock jumps backwards, every sway is quietly run backwards. A sprite with no sway entry is drawn stiff without comment. A sway registered under an id that has no sprite never rotates anything. A reload gives no trace of which texture files it asked for. I want the layer to report these conditions through standard logging, once rather than every frame, without changing how leaves are drawn or animated.

The layer is a base for canopy leaves. It owns no sprites. A subclass adds the quads and fills the `leaves` table, which maps sprite ids to `LeafSway` instances. `update` copies the tint and calls `updateLeaves`, which advances every sway by the time since the previous call. `transformSprite` then rotates each sprite that has a sway about a point half its height below its origin. `reload` builds texture paths from the season key and binds two texture units per sprite. All of these paths are quiet today, and several of them return early or carry on in a way that hides a mistake.

The first quiet path is the `leaves == null` guard in `updateLeaves`. It exists so the layer does not crash before a subclass sets the table. The same guard also hides a subclass that never sets it. `transformSprite` has the same early return, so the whole layer simply draws static leaves. I want a single warning the first time an update arrives with no table, and no more after that. A boolean field that is set once keeps it from firing at frame rate. Warning in `updateLeaves` is enough because that method runs every frame before drawing, so `transformSprite` does not need its own message for the same cause.

The second quiet path is the time delta. `advanceMillis` is `elapsedMillis - lastTime` with no check on its sign. Take updates at 1000 and then 990. Today each sway is advanced by -10 ms and nothing is logged, so leaves visibly jerk back. With the new lines the same input still advances each sway by -10, but it logs a warning naming 1000, 990, the number of sways and the -10 ms delta. I deliberately leave the arithmetic alone. Clamping or skipping would change the animation, and the task is to make the condition visible, not to change what it does.

For the normal case I add a FINEST trace of the delta, guarded by `isLoggable`, so that a steady 16 ms step can be confirmed when needed without building strings every frame. The existing comment about updates at 1000 and 1016 stays true because the delta and the loop are untouched.

The third path is in `transformSprite`. When `leaves.get(layerId)` returns null, the sprite is drawn unrotated. The field's doc comment says this is a supported case, so it should not be a warning. It is still the first thing I would want to know when one leaf refuses to move. I log it at FINE, once per id, using a set of ids already reported. `HashSet.add` returning true is the "first time" test. I use a raw `HashSet` to match the raw `Hashtable` and `Iterator` the file already uses.

The fourth path is the reverse mismatch: a sway whose key names no sprite. Nothing ever looks such a sway up, so it advances forever and rotates nothing. The natural place to check for this is the end of `reload`, because by then the sprite set is known. I walk `leaves.keySet()` and ask `super.findSprite` for each key. `super.findSprite` is the call `getSprite` already wraps, and it probably returns null for an unknown id. Any key it cannot resolve gets a warning. If the table is still null at reload, the check is skipped. The update path reports that case instead.

The fifth path is `reload` itself. It builds `basePath` from the key and loads each sprite's `.pkm` and `_alpha.pkm`, with no record of what it tried. For key "summer" and sprite "4", the new FINER line shows Foreground/summer/upper_leaves_p4.pkm and Foreground/summer/upper_leaves_p4_alpha.pkm. That makes a missing season asset easy to trace back to the exact path. I also log the sprite count at FINE. A count of zero gets a warning, since a reload that loads nothing almost certainly means the subclass has not added its quads yet.

For the logger I use `java.util.logging` from the standard library rather than a platform-specific log class. The file imports nothing of that kind, and the standard logger is available wherever this runs. The logger is a private static field named after the class, and messages are prefixed with `getName()` so they read as "ForegroundUpperLeaves: …". The new imports are `HashSet`, `Level` and `Logger`. No public name changes. Subclasses such as `UpperLeavesLayer` and callers such as the scene and `LeafSway` keep the same constructor, fields and methods. The protected `leaves` field is untouched.

A few edge cases need care. The first update still sets `lastTime` and advances by 0, so no warning fires there. An update at exactly 0 ms leaves `lastTime` at 0 as before. The missing-table warning fires only once even if the table is set late and then cleared again, which is acceptable for a diagnostic. The once-per-id set grows by at most the number of sprite ids, so it cannot leak. `reload` keeps its texture calls in the same order, and a null sprite still fails where it fails today.

A test should pin down several things. A negative delta still reaches every sway unchanged and produces exactly one warning per occurrence. Repeated updates with a null table log once. Repeated `transformSprite` calls for an unswayed id log once. A sway keyed to an absent sprite is reported after `reload`. A handler attached to the class logger, with the logger's level lowered to FINE, is enough to capture all of these.

@@ -13,8 +13,11 @@
 import com.quatevo.wallpaper.sprites.FamiliarSprite;
 import com.quatevo.wallpaper.familiars.lite.state.StateController;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Seasonal overlay of the upper canopy. Map:
@@ -35,6 +38,16 @@
      */
     private long lastTime = 0l;
     private float[] tint = new float[3];
+    private static final Logger LOG = Logger.getLogger(ForegroundUpperLeavesLayer.class.getName());
+    /**
+     * Set once an update without a leaves table has been reported, so it is not repeated every
+     * frame.
+     */
+    private boolean reportedMissingLeaves = false;
+    /**
+     * Sprite ids already reported as having no LeafSway entry.
+     */
+    private final HashSet unswayedReported = new HashSet();
     public ForegroundUpperLeavesLayer(LeenSurfaceView textureQueue,
                                       int renderOrder, boolean isWide) {
         super(renderOrder);
@@ -43,6 +56,11 @@
 
     private void updateLeaves(long elapsedMillis) {
         if (leaves == null) {
+            if (!reportedMissingLeaves) {
+                reportedMissingLeaves = true;
+                LOG.warning(getName() + ": update at " + elapsedMillis
+                        + " ms before the leaves table is set; no sway is advanced");
+            }
             return;
         }
         if (lastTime == 0l) {
@@ -50,6 +68,13 @@
         }
         // Updates at 1000 and 1016 advance each sway by 16 ms; every sway gets the same delta.
         long advanceMillis = elapsedMillis - lastTime;
+        if (advanceMillis < 0) {
+            LOG.warning(getName() + ": time went back from " + lastTime + " to " + elapsedMillis
+                    + " ms; advancing " + leaves.size() + " sways by " + advanceMillis + " ms");
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(getName() + ": advancing " + leaves.size() + " sways by "
+                    + advanceMillis + " ms");
+        }
         Iterator iter = leaves.values().iterator();
         while (iter.hasNext()) {
             LeafSway leafSway = (LeafSway) iter.next();
@@ -77,15 +102,36 @@
     @Override
     public void reload(String alreadyRreloadedKey, boolean rebuilding) {
         unloadTextures();
+        int count = spriteCount();
+        if (count == 0) {
+            LOG.warning(getName() + ": reload of \"" + alreadyRreloadedKey
+                    + "\" has no sprites; nothing is loaded");
+        } else {
+            LOG.fine(getName() + ": loading " + count + " sprites for \"" + alreadyRreloadedKey + "\"");
+        }
         // For key "summer", sprite "4" loads Foreground/summer/upper_leaves_p4.pkm and its _alpha
         // file.
         String basePath = "Foreground/" + alreadyRreloadedKey + "/upper_leaves_p";
         for (int i = 0; i < spriteCount(); ) {
             String str = spriteIdAt(i++);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(getName() + ": sprite \"" + str + "\" <- " + basePath + str + ".pkm, "
+                        + basePath + str + "_alpha.pkm");
+            }
             setTextures(str, basePath + (str) + ".pkm", basePath
                     + (str) + "_alpha.pkm");
             getSprite(str).setTextureUnit(0, 0);
             getSprite(str).setTextureUnit(1, 1);
+        }
+        if (leaves != null) {
+            Iterator keys = leaves.keySet().iterator();
+            while (keys.hasNext()) {
+                Object id = keys.next();
+                if (super.findSprite(String.valueOf(id)) == null) {
+                    LOG.warning(getName() + ": leaf sway \"" + id
+                            + "\" has no sprite and never rotates anything");
+                }
+            }
         }
     }
 
@@ -96,6 +142,9 @@
         }
         LeafSway leaf = (LeafSway) leaves.get(layerId);
         if (leaf == null) {
+            if (unswayedReported.add(layerId)) {
+                LOG.fine(getName() + ": sprite \"" + layerId + "\" has no leaf sway; drawn unrotated");
+            }
             return;
         }
         FamiliarSprite sprite = getSprite(layerId);
